The edit community profile component is harder to maintain than its job warrants. Binding one switching provider takes two or three separate statements, repeated for six providers, so a forgotten step silently leaves a provider half set up. getScope is one long method that copies provider fields into locals and checks them for null, although the constructor always fills them, and this buries which dependency goes where. Please restructure the wiring so each provider is set up in one step and the parts of the scope read separately. Callers must get exactly the same object graph as today.

This component has two jobs: the constructor creates the providers, and getScope assembles factories and a screen module from them. Both are simple in principle, but both are written in a way that hides the only interesting information, namely which number belongs to which provider and which provider goes into which slot. I want to rewrite the bulk of both so that this information is what remains on the page.

In the constructor, the six SwitchingProvider7 objects are set up by hand. For stateHolder, the object is created with 19 and its component assigned in one expression, and the switchId of 5 follows after a comment. footerSwitch and photoProvider use the same two-statement form. The fields, name and bio switches use a different form, with a local variable, two assignments and then a CachedProvider around the result. That is one recipe written six times in two styles.

The repetition is not only noise. Because switchId is assigned separately from construction, nothing forces anyone to assign it. If a seventh provider is added and that statement is forgotten, the code still compiles, and switchId probably stays at the default of 0, which is the value bio uses. The new provider would then quietly stand for bio. Forgetting component would leave an unbound provider that most likely fails only when it is first used.

So I give the recipe one private method, switchingProvider, which takes the switchId, creates the object with 19, assigns component and then switchId, and returns it. The id becomes a parameter, so the compiler insists on it. I keep component assigned before switchId, as now. They look like plain field writes, so the order probably does not matter, but keeping it costs nothing and leaves no question to answer.

Take stateHolder as an example. Under the present lines it ends up as a SwitchingProvider7 built with 19, component set to this component and switchId 5. With the new lines, switchingProvider(5) gives an object with exactly those three values. For name, the present code makes a local with switchId 2 and wraps it in a CachedProvider; afterwards nameProvider is a CachedProvider around switchingProvider(2), which is the same pair of objects built in the same order.

I considered letting the method do the CachedProvider wrapping as well, perhaps through a second method or a boolean. I prefer to leave the wrapping at the assignment. The constructor comment points out that ids 3, 2 and 0 are cached while 5, 4 and 1 stay bare, and that difference should be visible where the field is assigned. I also leave the ZeroArgCallbackAdapter lines alone: each is already a single expression that cannot be half done.

The other half is getScope. It copies provider fields into locals and calls getClass() on most of them purely to provoke a NullPointerException when a field is null. The comment there says a missing provider should fail at this point rather than inside a factory. But the constructor assigns every one of these provider fields from a new expression, and the fields are only set there. Once construction has finished, none can be null, so the checks guard a state that does not arise.

They are also inconsistent as a guard. titleProvider and subtitleProvider go straight into GraphBuilder and ProfileStateFactory with no check, while headerProvider, right beside them, gets a local and a getClass() call. A reader has to wonder what makes the title different, and nothing does. I drop the checks and the locals and pass the fields directly, so each constructor call shows its sources in its own argument list.

The one theoretical gap is a call to getScope while the constructor is still running, because the constructor hands this to ProviderLambda and SwitchingProvider7. That would need one of those classes to call back into the component during its own construction, which they probably do not do, since they are there to defer work. It is worth a quick check of both constructors. Moving the binding into switchingProvider does not widen that exposure: this escapes at the same points as before.

With the noise gone, getScope falls into two natural parts: the GraphBuilder with its state factory, and the ProfileScreenModule with everything that feeds it. I put each into a private method, createGraphBuilder and createScreenModule, and getScope becomes a single return that builds a TaggedCallback from the two, false and 2. I thought about splitting further, for example giving the callbacks helper its own method, but the comment on photoProvider and footerSwitch covers NestedFactory, ActionCallbacks and both ObjectFactory instances together, and separating them would make the shared use harder to follow.

Order of evaluation deserves care. Today the GraphBuilder is built completely before the ActivityResultProvider is created. Java evaluates constructor arguments from left to right, so calling createGraphBuilder before createScreenModule inside the TaggedCallback expression keeps that sequence. Within each part the objects are created in the order they are now. HashUtils.t also stays where it is, after the object factories and before the module, with the same five providers in the same order. Its result is discarded, but I do not know that the call is free of effects, so I do not treat it as dead code.

The positional arguments are where a mistake would be easiest and quietest. ProfileScreenModule takes sixteen, many of them of the same type, so swapping genderProvider and hobbyProvider would compile. The two ObjectFactory objects are alike too: the first takes photoProvider, footerSwitch and 21, the second footerSwitch, photoProvider and 22. I carry every position and tag across unchanged and compare them slot by slot. The warning about positions stays next to the module, while the remark about TaggedCallback receiving false and 2 goes, because that expression now stands alone in getScope and shows it directly.

From outside, nothing changes. All public fields keep their names, types and contents, the constructor signature is the same, and the new methods are private. AppGraphProvider39 holds this component and reaches through its repository field for things like the toaster and the navigation actions, and that field is untouched. getScope still returns a fresh TaggedCallback on every call, with no caching introduced, so its documentation remains right. The constructor comment about the six switching providers needs trimming, because the remark about 19 and the assignment order now belongs with the method that does the work.

A test should pin down the values that could drift. After construction, stateHolder, footerSwitch and photoProvider should carry switchIds 5, 4 and 1 and have this component as their component, and fieldsProvider, nameProvider and bioProvider should be CachedProvider instances. Calling getScope twice should return two distinct objects, both without throwing, and construction with a null activity should still lead to a usable getScope. If the module exposes its slots, comparing each one with the matching provider field by identity would be the strongest check against a swapped argument.

@@ -62,44 +62,42 @@
         // different provider.
         this.titleProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 0));
         this.subtitleProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 15));
-        (this.stateHolder = new SwitchingProvider7(19)).component = this;
-        // The six SwitchingProvider7 objects all take 19 and get switchIds 5, 4, 3, 2, 1 and 0,
-        // one each, with component assigned before switchId.
-        this.stateHolder.switchId = 5;
+        // The six SwitchingProvider7 objects get switchIds 5, 4, 3, 2, 1 and 0, one each.
+        this.stateHolder = switchingProvider(5);
         this.headerProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 16));
         this.footerProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 1));
-        (this.footerSwitch = new SwitchingProvider7(19)).component = this;
-        this.footerSwitch.switchId = 4;
-        final SwitchingProvider7 fieldsSwitch = new SwitchingProvider7(19);
-        fieldsSwitch.component = this;
-        fieldsSwitch.switchId = 3;
+        this.footerSwitch = switchingProvider(4);
         // SwitchIds 3, 2 and 0 (fields, name, bio) are reached only through a CachedProvider,
         // while 5, 4 and 1 (stateHolder, footerSwitch, photoProvider) stay bare and go to
         // factories directly.
-        this.fieldsProvider = new CachedProvider(fieldsSwitch);
+        this.fieldsProvider = new CachedProvider(switchingProvider(3));
         this.linkProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 2));
         this.locationProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 3));
-        final SwitchingProvider7 nameSwitch = new SwitchingProvider7(19);
-        nameSwitch.component = this;
-        nameSwitch.switchId = 2;
-        this.nameProvider = new CachedProvider(nameSwitch);
+        this.nameProvider = new CachedProvider(switchingProvider(2));
         this.emailProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 4));
         this.websiteProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 5));
-        (this.photoProvider = new SwitchingProvider7(19)).component = this;
-        this.photoProvider.switchId = 1;
+        this.photoProvider = switchingProvider(1);
         this.tagsProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 6));
         this.genderProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 7));
         this.birthdayProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 8));
         this.hobbyProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 9));
         this.interestsProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 10));
         this.languageProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 11));
-        final SwitchingProvider7 bioSwitch = new SwitchingProvider7(19);
-        bioSwitch.component = this;
-        bioSwitch.switchId = 0;
-        this.bioProvider = new CachedProvider(bioSwitch);
+        this.bioProvider = new CachedProvider(switchingProvider(0));
         this.pronounsProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 12));
         this.originProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 13));
         this.roleProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 14));
+    }
+
+    /**
+     * Returns a new SwitchingProvider7 bound to this component and selected by the given switchId.
+     * They all take 19, and component is assigned before switchId.
+     */
+    private SwitchingProvider7 switchingProvider(final int switchId) {
+        final SwitchingProvider7 provider = new SwitchingProvider7(19);
+        provider.component = this;
+        provider.switchId = switchId;
+        return provider;
     }
 
     /**
@@ -108,66 +106,44 @@
      */
     @Override
     public final ComponentView getScope() {
-        final ZeroArgCallbackAdapter headerProvider = this.headerProvider;
-        // getClass() throws NullPointerException on a null field, so a missing provider fails here
-        // rather than later inside a factory.
-        headerProvider.getClass();
-        final SwitchingProvider7 stateHolder = this.stateHolder;
-        stateHolder.getClass();
-        final ZeroArgCallbackAdapter footerProvider = this.footerProvider;
-        footerProvider.getClass();
+        return new TaggedCallback(createGraphBuilder(), createScreenModule(), false, 2);
+    }
+
+    /**
+     * Builds the first half of the scope: the state factory and the GraphBuilder around it. The
+     * constructor fills every provider field, so the fields are passed on as they are.
+     */
+    private GraphBuilder createGraphBuilder() {
         // subtitleProvider feeds both this state factory and GraphBuilder below.
-        final ProfileStateFactory stateFactory = new ProfileStateFactory(headerProvider, this.subtitleProvider, stateHolder, footerProvider, 0);
-        final ZeroArgCallbackAdapter websiteProvider = this.websiteProvider;
-        websiteProvider.getClass();
-        final ZeroArgCallback nameProvider = this.nameProvider;
-        nameProvider.getClass();
-        final ZeroArgCallbackAdapter linkProvider = this.linkProvider;
-        linkProvider.getClass();
-        final ZeroArgCallbackAdapter emailProvider = this.emailProvider;
-        emailProvider.getClass();
-        final ZeroArgCallback fieldsProvider = this.fieldsProvider;
-        fieldsProvider.getClass();
-        final GraphBuilder graphBuilder = new GraphBuilder(this.titleProvider, stateFactory, this.subtitleProvider, websiteProvider, nameProvider, linkProvider, emailProvider, fieldsProvider);
+        final ProfileStateFactory stateFactory = new ProfileStateFactory(this.headerProvider, this.subtitleProvider, this.stateHolder, this.footerProvider, 0);
+        return new GraphBuilder(this.titleProvider, stateFactory, this.subtitleProvider, this.websiteProvider, this.nameProvider, this.linkProvider, this.emailProvider, this.fieldsProvider);
+    }
+
+    /**
+     * Builds the second half of the scope: the screen module and the factories that only it
+     * receives.
+     */
+    private ProfileScreenModule createScreenModule() {
         final ActivityResultProvider activityResultProvider = new ActivityResultProvider(this.owner, this.navigator, 21);
         // The two ComponentRef objects both wrap stateHolder and differ only in their tags, 3 and
         // 1.
-        final ComponentRef componentRef = new ComponentRef(this.owner, stateHolder, 3);
-        final ComponentRef componentRef2 = new ComponentRef(this.owner, stateHolder, 1);
-        final ZeroArgCallbackAdapter languageProvider = this.languageProvider;
-        languageProvider.getClass();
-        final SwitchingProvider7 footerSwitch = this.footerSwitch;
-        footerSwitch.getClass();
-        final ZeroArgCallback bioProvider = this.bioProvider;
-        bioProvider.getClass();
-        final SwitchingProvider7 photoProvider = this.photoProvider;
-        photoProvider.getClass();
+        final ComponentRef componentRef = new ComponentRef(this.owner, this.stateHolder, 3);
+        final ComponentRef componentRef2 = new ComponentRef(this.owner, this.stateHolder, 1);
         // photoProvider and footerSwitch each reach several consumers: NestedFactory,
         // ActionCallbacks and, in swapped order with tags 21 and 22, the two ObjectFactory
         // instances.
-        final NestedFactory nestedFactory = new NestedFactory(languageProvider, footerSwitch, bioProvider, photoProvider, 9);
-        final ActionCallbacks actionCallbacks = new ActionCallbacks(nestedFactory, photoProvider, footerSwitch, 25);
+        final NestedFactory nestedFactory = new NestedFactory(this.languageProvider, this.footerSwitch, this.bioProvider, this.photoProvider, 9);
+        final ActionCallbacks actionCallbacks = new ActionCallbacks(nestedFactory, this.photoProvider, this.footerSwitch, 25);
         // This ActivityHelper wraps the callbacks factory and is separate from the navigator
         // field.
         final ActivityHelper activityHelper = new ActivityHelper(new CallbacksFactory(actionCallbacks));
-        final ObjectFactory objectFactory = new ObjectFactory(photoProvider, footerSwitch, 21);
-        final ObjectFactory objectFactory2 = new ObjectFactory(footerSwitch, photoProvider, 22);
-        final ZeroArgCallbackAdapter tagsProvider = this.tagsProvider;
-        final ZeroArgCallbackAdapter pronounsProvider = this.pronounsProvider;
-        final ZeroArgCallbackAdapter birthdayProvider = this.birthdayProvider;
-        final ZeroArgCallbackAdapter roleProvider = this.roleProvider;
-        final ZeroArgCallbackAdapter interestsProvider = this.interestsProvider;
+        final ObjectFactory objectFactory = new ObjectFactory(this.photoProvider, this.footerSwitch, 21);
+        final ObjectFactory objectFactory2 = new ObjectFactory(this.footerSwitch, this.photoProvider, 22);
         // The return value of HashUtils.t is discarded; the same five providers then go to
         // ProfileScreenModule in this order.
-        HashUtils.t(tagsProvider, pronounsProvider, birthdayProvider, roleProvider, interestsProvider);
-        final ZeroArgCallbackAdapter genderProvider = this.genderProvider;
-        genderProvider.getClass();
-        final ZeroArgCallbackAdapter hobbyProvider = this.hobbyProvider;
-        hobbyProvider.getClass();
-        final ZeroArgCallbackAdapter originProvider = this.originProvider;
-        originProvider.getClass();
+        HashUtils.t(this.tagsProvider, this.pronounsProvider, this.birthdayProvider, this.roleProvider, this.interestsProvider);
         // ProfileScreenModule takes 16 arguments by position, so reordering them changes which
-        // dependency each slot receives; TaggedCallback also gets false and 2.
-        return new TaggedCallback(graphBuilder, new ProfileScreenModule(activityResultProvider, componentRef, tagsProvider, pronounsProvider, birthdayProvider, roleProvider, interestsProvider, componentRef2, activityHelper, objectFactory, bioProvider, genderProvider, hobbyProvider, objectFactory2, originProvider, photoProvider), false, 2);
+        // dependency each slot receives.
+        return new ProfileScreenModule(activityResultProvider, componentRef, this.tagsProvider, this.pronounsProvider, this.birthdayProvider, this.roleProvider, this.interestsProvider, componentRef2, activityHelper, objectFactory, this.bioProvider, this.genderProvider, this.hobbyProvider, objectFactory2, this.originProvider, this.photoProvider);
     }
 }
